An OTP check status in an enrolment reply is recognised only when its letter case matches the constant name exactly, although the status tag itself is matched in any case. A status that differs only in case should be understood, so the check outcome isn't lost. Unknown values should still be rejected as today.

When the status end tag arrives, the parser compares the tag name with equalsIgnoreCase but hands the text straight to OtpCheckResult.Status.valueOf, which accepts only the exact constant name. As the comment there says, any other text throws IllegalArgumentException, which is logged and leaves the status unset. So a reply whose status is right except for its letter case yields a check result without a status, and whoever reads the result cannot tell that from a reply that carried none.

I want the lookup to go through the constants and compare each name with equalsIgnoreCase, the comparison most of the tag branches here already use. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and a plain toUpperCase depends on the device locale, which alters the letter i under Turkish. Walking the constants needs neither assumption. When nothing matches, I let valueOf run on the untouched text, so an unknown value fails with the same exception as now and I need no error wording of my own.

Suppose the enum has a constant named VALID. Today the text VALID sets that status, while valid or Valid throws and sets nothing. With the new lookup all three give VALID. A text such as foo, matching no constant in any case, still reaches valueOf and throws, so the status stays unset. Empty text behaves like foo. Surrounding whitespace is a separate matter: I do not trim, so a padded value is still refused if the buffer keeps the padding.

One thing to check is that no two status constants differ only by case, since the first declared would then win; that is very unlikely. The comment in the status branch demands an exact match and has to be reworded. DeviceEnrolmentRequest only constructs the parser with no arguments, so it is unaffected. A test should pin an exact name, the same name in lower and mixed case, and an unknown word that leaves the status unset.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Finds the status constant whose name equals the text, ignoring case. Text that names no
+     * constant throws IllegalArgumentException.
+     */
+    private static OtpCheckResult.Status parseStatus(String text) {
+        for (OtpCheckResult.Status status : OtpCheckResult.Status.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        return OtpCheckResult.Status.valueOf(text);
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             // Secret key values are masked in the log
@@ -77,10 +90,10 @@
             } else if (localName.equalsIgnoreCase(kName_errorMessage)) {
                 this.otpCheckResult.setErrorMessage(getBuffer());
             } else if (localName.equalsIgnoreCase(kName_status)) {
-                // The text must match an OtpCheckResult.Status constant exactly. Any other value
-                // throws IllegalArgumentException, which is logged below and leaves the status
-                // unset.
-                this.otpCheckResult.setStatus(OtpCheckResult.Status.valueOf(getBuffer()));
+                // The text must name an OtpCheckResult.Status constant, in any case. Any other
+                // value throws IllegalArgumentException, which is logged below and leaves the
+                // status unset.
+                this.otpCheckResult.setStatus(parseStatus(getBuffer()));
             } else if (localName.equalsIgnoreCase(kName_secretKey)) {
                 this.enrolmentResult.setSecretKey(getBuffer());
             } else if (localName.equalsIgnoreCase(kName_secretKeyHash)) {
